When the team list in the paged window gets shorter while the player is on a later page, the window keeps the old page number. The selector is then given something like page 3 of 2, and all five rows stay empty although there are still teams to show. After a refresh or a further delivery of entries, the window should show the nearest earlier page that has entries. The selector and the recorded page should agree with it, and an empty list should settle on page 1. Pages that still have entries must behave as they do now.

The window keeps one number, currentPage, and both delivery methods trust it completely. setItems replaces the contents of the march list, appendItems extends it, and each then hands currentPage and totalPages to the selector, fills the rows for that page and writes the page into pageHistory. On that path only fillSlots asks whether the page still exists, and when it does not, it just clears the rows and leaves currentPage as it is. The number was right when the player chose it, but the list and the total are both newer than the choice.

Take a player on page 3 when setItems brings seven entries and a total of 2. Today the selector receives page 3 with a count of 2. The list offset for page 3 is (3 - 1) * 5, which is 10, while the last entry sits at index 6, so there is nothing to put in the rows. pageHistory then holds only page 3, a page that neither the list nor the total knows about. The player sees an empty panel although seven teams are waiting.

The total alone is not enough to decide the right page. Suppose the player is on page 3 and setItems brings five entries with a total of 3. By the total, page 3 is legitimate, yet the list has just been emptied and refilled, and its five entries are the ones a page-one offset reaches. Limiting only by totalPages would leave the rows blank here. So I take the smaller of two limits: the reported total, and the number of pages the entries actually held can fill. A floor of 1 covers the empty list and a total of zero, because page numbers are one-based.

With that rule the first example gives (7 + 5 - 1) / 5, which is 2, and the total is also 2, so the page becomes 2. The selector receives 2 of 2, two rows show the entries at indexes 5 and 6, and pageHistory holds 2. The second example gives (5 + 5 - 1) / 5, which is 1, so the selector receives 1 of 3 and all five rows are filled. Seven entries with the player already on page 2 give the same limit of 2 and nothing moves.

I considered sending the player back to page 1 on every setItems. It is shorter, but it would throw away a valid position whenever a refresh leaves the page intact, and it would do nothing for appendItems. Changing how the rows are filled is also the wrong place. PageIndexListener2 calls fillSlots directly with the page it was given, so a quiet correction there would show one page while the selector and currentPage named another. The correction has to happen before any of the three consumers sees the number.

That ordering is why I want the two delivery methods to share a single private step that settles the page, updates the selector and fills the rows. They already carry the same sequence word for word, and a correction repeated in both could easily drift. Recording in pageHistory stays with each method, since setItems clears it first and appendItems only adds to it. It has to come after the shared step, so that the page recorded is the one on screen.

appendItems needs the rule just as much. With ten entries held and the player on page 3, an empty delivery with a total of 2 gives (10 + 5 - 1) / 5, which is 2, so the window falls back to page 2 and records 2 once more. Today it records 3, for which no entries arrived. If other code uses pageHistory to decide which pages are already loaded, which it probably does, not claiming page 3 is the better answer. In the ordinary case ten entries plus five more make fifteen, the limit is 3, and page 3 stays where it is.

The page is only ever lowered, never raised. A growing list must not drag the player forward, and a page within both limits is left alone. It also makes the narrowing to byte safe: the assignment happens only when the limit is below currentPage, which is itself a byte, so a large total never goes through the cast. For the divisor I use the length of itemSlots, because that is the number of rows a page can fill. The row array is created in the constructor, and the step runs only inside the existing check on dataSource.

The signatures of setItems and appendItems stay as they are, so BuildFightHandler keeps passing its list and its total as before. What a caller can notice is that currentPage may be lower after either call than it was before. The field is package-visible, so its comment should say so, and the summary at the top should mention it too. It still has to be checked that the selector accepts a lowered page without asking for a new load.

A test should pin the page handed to the selector, the visible rows and the content of pageHistory together, because the fault is that they can disagree with the data. The useful cases are a shrunken list with a shrunken total, a shrunken list with an unchanged total, an empty list, an empty append beyond the end, and a valid later page that must not move. An exact multiple of five belongs there as well, since ten entries have to count as two pages and not three.

@@ -2,9 +2,10 @@
  * Builds a centred 495x325 window listing team entries five to a page. Below the title bar sit a
  * tab header and a slot panel with five PlayerInfoView rows, and a page selector sits at the
  * bottom. Entries live in the data source's march list: setItems replaces that list and
- * appendItems adds to it. Both then push currentPage and the page count to the selector, refill
- * the slots and record the page in pageHistory. open() registers the window with
- * BuildFightHandler. destroy() resets the data source and removes that registration.
+ * appendItems adds to it. Both then move currentPage back if it lies past the last page with
+ * entries, push it and the page count to the selector, refill the slots and record the page in
+ * pageHistory. open() registers the window with BuildFightHandler. destroy() resets the data
+ * source and removes that registration.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
     ArrayList pageHistory;
     /**
      * Page numbers are one-based, and fillSlots turns them into a list offset of (page - 1) * 5.
+     * setItems and appendItems lower this value when the page no longer has any entries, so it can
+     * change without the player touching the selector. They never raise it.
      */
     byte currentPage;
     PageSelector pageSelector;
@@ -269,6 +272,30 @@
     }
 
     /**
+     * Settles currentPage, then shows that page in the selector and in the rows. The page may not
+     * lie past the reported total, nor past the pages that the held entries can fill, and it never
+     * drops below 1. Example: on page 3, a list of 7 entries with a total of 2 moves to page 2, and
+     * a list of 5 entries with a total of 3 moves to page 1. An empty list always gives page 1.
+     *
+     * @param allItems   the data source's march list, already up to date
+     * @param totalPages the page count to show in the selector
+     */
+    private void showCurrentPage(ArrayList allItems, int totalPages) {
+        final int pageSize = itemSlots.length;
+        // Rounds up, so a partly filled last page counts as a page.
+        final int heldPages = (allItems.size() + pageSize - 1) / pageSize;
+        final int lastPage = Math.max(1, Math.min(heldPages, totalPages));
+        // Only ever moves back. The cast is safe because lastPage is below a byte value here.
+        if (currentPage > lastPage) {
+            currentPage = (byte) lastPage;
+        }
+        if (pageSelector != null) {
+            pageSelector.setPageAndCount(currentPage, totalPages);
+        }
+        fillSlots(allItems, currentPage);
+    }
+
+    /**
      * 进入事件
      *
      * @param items      条目
@@ -284,10 +311,8 @@
             if (items != null && items.size() > 0) {
                 allItems.addAll(items);
             }
-            if (pageSelector != null) {
-                pageSelector.setPageAndCount(currentPage, totalPages);
-            }
-            fillSlots(allItems, currentPage);
+            // This may lower currentPage, so the history is written afterwards.
+            showCurrentPage(allItems, totalPages);
             pageHistory.clear();
             pageHistory.add(Byte.valueOf(currentPage));
         }
@@ -320,10 +345,9 @@
             if (items != null && items.size() > 0) {
                 allItems.addAll(items);
             }
-            if (pageSelector != null) {
-                pageSelector.setPageAndCount(currentPage, totalPages);
-            }
-            fillSlots(allItems, currentPage);
+            // If nothing arrived for the current page, this falls back to an earlier one, and the
+            // history then records the page that is really shown.
+            showCurrentPage(allItems, totalPages);
             pageHistory.add(Byte.valueOf(currentPage));
         }
     }
